On the trip management screen, tapping quickly more than once opens duplicate screens. Two fast taps on the toolbar's "发布" action open the trip publishing screen twice. Two fast taps on a row's edit button, or taps on the edit buttons of two different rows, open the package editing screen twice. The user then has to back out of an extra copy, and anything entered in the first copy is easily lost.

Each visit to this screen should open at most one of those screens. Once the user returns here, taps should work normally again.

The screen has two ways to leave it. The toolbar's right text action is routed through `onClick`, and the `R.id.tv_custom_toolbar_right` case calls `IssueTravelActivity.newinstance(this)`. Each row's `tv_edit` button has a listener, set once in the `ManagerHodel` constructor, that calls `ComboActicvity.instance(TravelManagerActivity.this)`. Neither path remembers that it has already fired.

The cause is timing. Starting an activity only asks the system to start it and returns at once. The new screen needs a moment before it covers this one, and during that moment this screen is still on top and still takes touches. Any tap that lands in that window runs the same path again and starts a second copy. Both targets are probably started with a plain intent and no single-top flag. Their launch methods take only a context, so I can't change how they start from here, and the other screen's launch code is not this screen's concern.

Nothing ties the two paths together either. The toolbar handler and the per-holder listeners are separate code. A tap on "发布" followed by a tap on an edit button stacks two different screens. With six rows, a user can also hit the edit buttons of two rows in quick succession. So the guard has to belong to the activity, not to a single button or holder.

One option is a time-based debounce: ignore taps that come within some number of milliseconds of the last one. I'd rather tie it to the lifecycle the screen already has. The right moment to accept taps again is when this screen is back on top, and `onResume` marks that exactly. A time window is a guess. It is either too short on a slow device or too long when the user backs out of the new screen quickly. A simple flag, set when a launch starts and cleared in `onResume`, has no tuning at all.

So the activity gets a `leaving` field and a small method that claims the one launch. If `leaving` is already set, or `isFinishing()` reports that the activity is closing, the method returns false and the caller starts nothing. Otherwise it sets the flag and returns true. The finishing check covers the case where the user presses the back icon and then taps an edit button before the screen is gone. Without it, a screen would open over an activity that is about to disappear. Both launch sites wrap their existing call in this check, so what gets launched, and with what, stays as it is.

The reset lives in an `onResume` override that calls `super.onResume()` first and then clears the flag. `onResume` also runs on the first show after `init`, when the field is already false, so nothing changes there. It runs again after the user backs out of `IssueTravelActivity` or `ComboActicvity`. It also runs after the app returns from the background, which does no harm since nothing is in flight then. The override cannot narrow the visibility of whatever `BaseAct` declares. I'm assuming it leaves `onResume` protected as `Activity` does, and that still has to be checked.

Take two taps on one row's edit button, about a hundred milliseconds apart. Today both reach `ComboActicvity.instance`, two package editing screens stack up, and the first back press shows the older copy rather than the trip list. With the guard, the first tap finds `leaving` false, sets it, and launches. The second finds it true and does nothing. After the user backs out, `onResume` clears the flag, and the next tap on any row launches once again.

A second example: a tap on "发布" and then a tap on the third row's edit button before the publish screen appears. Today that yields the publish screen with the package screen on top of it. With the guard, only the publish screen opens, because the row listener sees the flag that the toolbar handler set.

The holder listener reaches the activity's private method through the enclosing instance, the same way it already passes `TravelManagerActivity.this`. Its comment says it needs no position because every edit button opens the same screen. That is still true, but it should now also say that the listener shares the activity's guard. The header comment describes what the toolbar and the rows open, so it gains a sentence about the one-launch-per-visit rule. `super.onClick(v)` stays first in `onClick` and outside the guard, so whatever the base class handles there, probably the back icon, is not blocked.

One edge remains. If a launch threw before the new screen came up, the flag would stay set until the next resume. Both targets are activities inside this app, so that failure is not a realistic path, and I don't want to add a catch that hides real errors. The static `newinstance` entry point, which the tour guide screen uses to open this one, is untouched.

A test built on the existing guide-forms setup, which already follows from the guide screen into this one, should click the first row's `tv_edit` twice and assert that exactly one `ComboActicvity` start is recorded. It should then click the toolbar right text and assert that no publish screen starts while the first launch is pending. After driving the activity through pause and resume, one more edit click should record a second start. A final case should finish the activity and check that an edit click starts nothing.

@@ -2,6 +2,8 @@
  * Trip management screen. It has a white toolbar whose right text action opens
  * IssueTravelActivity, and a recycler with a fixed six rows whose edit button opens
  * ComboActicvity. The adapter binds no data, so every row shows its layout exactly as inflated.
+ * Only one of those screens is opened per visit: once a launch starts, further taps are ignored
+ * until this screen is resumed again.
  */
 package com.dranoren.travel.ui.home.chain;
 
@@ -21,6 +23,13 @@
 import com.dranoren.travel.ui.my.chain.IssueTravelActivity;
 
 public class TravelManagerActivity extends BaseAct {
+    /**
+     * Set when this screen has started opening another screen and cleared when it is resumed.
+     * startActivity returns before the new screen covers this one, so without it a second tap on
+     * the toolbar action or on any row's edit button would launch a second screen over the first.
+     */
+    private boolean leaving;
+
     public static void newinstance(Context context) {
         context.startActivity(new Intent(context, TravelManagerActivity.class));
 
@@ -50,14 +59,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top, whether from a launched screen or from the background: taps count again.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_custom_toolbar_right:
-                IssueTravelActivity.newinstance(this);
+                if (beginLeaving()) {
+                    IssueTravelActivity.newinstance(this);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Claims the single launch allowed until the next onResume. Returns false when a launch is
+     * already under way or the screen is finishing, in which case the caller must start nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     class ManagerAdapter extends RecyclerView.Adapter<ManagerHodel> {
@@ -86,11 +116,14 @@
         public ManagerHodel(View itemView) {
             super(itemView);
             // The listener is set once per holder in its constructor, so recycled rows reuse it.
-            // It needs no position because every edit button opens the same screen.
+            // It needs no position because every edit button opens the same screen, and it shares
+            // the activity's launch guard so taps on two rows cannot open that screen twice.
             itemView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ComboActicvity.instance(TravelManagerActivity.this);
+                    if (beginLeaving()) {
+                        ComboActicvity.instance(TravelManagerActivity.this);
+                    }
 
                 }
             });
